Submitting a report returns -1 both when there is no usable access token and when an I/O error occurs. It returns 401 whether renewal was not possible, renewal did not succeed, or the server refused the report again after a successful renewal. Callers therefore cannot decide between asking the user to sign in and trying again later. Please let a caller optionally learn which of these cases occurred, just before the result is returned. The returned values must stay as they are, existing construction must keep working, and callers that do not opt in should notice nothing.

The result of r is a bare Int, and two of its values are ambiguous. The value -1 is returned when the token is null or accepted by nj3.l0, and again from the catch block for IOException. The first case means that no request has been sent, while the second can mean that a request was sent and its answer was lost. A caller that receives -1 has no way to choose between a sign-in prompt and a later attempt.

The value 401 is ambiguous in three ways. It is returned when AuthManager.canRenew() is false, when the renewal result is anything other than RenewResult.Renewed, and when the second request is itself answered with 401. These also call for different reactions. If the token was renewed and the server still refuses the report, another renewal is unlikely to help, whereas a renewal that merely did not succeed may be worth another attempt later.

The simplest idea is to return distinct negative numbers, such as -2 for a missing token. I reject it because the class documentation promises -1 for both cases, and existing callers probably compare against that value. The 401 cases would be worse, since a real HTTP status would have to be replaced by an invented number. The return value therefore stays as it is, and the explanation has to travel by another route.

A public field holding the reason would be the next candidate, because the class already keeps resultCode and mutex as fields. It does not work here, because h calls n to build a new instance and then runs r on that instance. The object that the caller constructed never runs r on that path, so a field on it would stay unset. A callback avoids the problem, because the same function object can be handed from one instance to the next.

So I add an optional constructor parameter, onFailure, which takes a value of a nested enum named Failure. The enum has one constant for each ambiguous outcome: NO_ACCESS_TOKEN and IO_FAILURE explain -1, while RENEWAL_UNAVAILABLE, RENEWAL_FAILED and REJECTED_AFTER_RENEWAL explain 401. A small private helper, failWith, invokes the callback if there is one and hands back the status it was given. Each exit can then stay a single return expression, and the status remains plainly readable at the place where it is chosen.

The easiest thing to miss is n. It currently builds ReportSubmitter(payload, value), and with a defaulted third parameter that call would still compile while silently dropping the callback. Every submission started through h would then behave as if nobody had opted in. n therefore has to pass onFailure along, and the header comment should say so, because the compiler gives no warning if this is forgotten.

Compatibility rests on the position and the default of the new parameter. It comes last and defaults to null, so Kotlin source that passes a payload and a completion still compiles. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java callers and to classes that are already compiled. With a null callback, failWith does nothing except return its status argument, so such callers get the same numbers as before.

Two examples show the difference. Suppose TokenStorage.read("access_token") gives null. Today the result is -1, and with the new lines it is still -1, but onFailure first receives NO_ACCESS_TOKEN. Now suppose the first request is answered with 401 and canRenew() is false. Today the combined condition returns 401, and the new lines also return 401 after passing RENEWAL_UNAVAILABLE. A first status of 500 returns 500 in both versions, and the callback stays silent because that status is not one of the ambiguous ones.

To report the canRenew case on its own, I have to split the condition code != 401 || !AuthManager.canRenew() into two checks. The order matters: || evaluates its right side only when the status is 401, and the split version keeps that by returning first for every other status. canRenew() is therefore still called only after a 401. The second request needs a similar small change, since its status must be held in a local, retried, before it can be compared with 401. A second answer of 200 or 503 is simply returned.

An IOException is reported as one case, wherever it arises. The outer catch covers the requests as well as the renewal, because the inner catch rethrows after lock.f(null). I considered separate constants for each step, but label does not distinguish the renewal from the second request, so that would need extra state for a finer distinction than the task asks for. The documentation of IO_FAILURE should instead warn that the report may have arrived, so that a caller does not assume that sending it again is free of duplicates.

The callback runs inside the try block, except when it is invoked from the catch itself. If it threw an IOException while explaining a 401, the catch would call it again with IO_FAILURE and turn the result into -1. I do not want to build machinery around a misbehaving callback, so the class documentation states that it must not throw. It should also be quick, because it runs within the coroutine before the result is handed over. After a renewal attempt, it is reached only once lock.f(null) has run, so the callback does not sit between taking the lock and that call. Throwables other than IOException still propagate without any callback, and the documentation says this too.

Tests should cover each constant together with its returned number, and check that the callback fires exactly once per ambiguous result. They should start the work through h rather than calling r directly, because only that path proves that n forwards the callback. A case where renewToken suspends is worth having as well, since r then resumes on the same instance and should still find onFailure there. Finally, one test should confirm that 200 and 500 leave the callback untouched, and another that a two-argument construction still returns -1 without a token.

@@ -2,7 +2,8 @@
  * Runs as a coroutine state machine: h builds a fresh instance through n and starts r on it, and
  * label records where r must resume. resultCode and mutex carry the first status and the lock
  * across suspensions. Label 1 resumes after renewLock.d, and label 2 resumes after renewToken. An
- * IOException at any step returns -1.
+ * IOException at any step returns -1. n also hands onFailure to the fresh instance, because r runs
+ * there and not on the instance that the caller built.
  */
 package unnamed
 
@@ -11,10 +12,17 @@
 /**
  * Posts a report and returns the HTTP status; on a 401 the token is renewed once and the
  * report is sent again. Returns -1 without an access token or on an I/O failure.
+ *
+ * Both -1 and 401 can come about in more than one way. A caller that has to tell them apart can
+ * pass [onFailure], which receives the [Failure] just before that -1 or 401 is returned. It is
+ * not called for any other status, nor when something other than an IOException is thrown. It
+ * runs inside the coroutine, so it should be quick, and it must not throw.
  */
-class ReportSubmitter(
+class ReportSubmitter @JvmOverloads constructor(
     @JvmField val payload: String,
-    completion: dq0?
+    completion: dq0?,
+    /** Told why the result is -1 or 401; null if the status alone is enough. */
+    @JvmField val onFailure: ((Failure) -> Unit)? = null
 ) : om3(2, completion), rg1 {
     @JvmField var resultCode: Int = 0
     @JvmField var mutex: de2? = null
@@ -28,7 +36,8 @@
         return (n(continuation as dq0, scope) as ReportSubmitter).r(yy3.a)
     }
 
-    override fun n(value: dq0, completion: Any?): dq0 = ReportSubmitter(payload, value)
+    override fun n(value: dq0, completion: Any?): dq0 =
+        ReportSubmitter(payload, value, onFailure)
 
     override fun r(result: Any?): Any? {
         var value = result
@@ -41,13 +50,19 @@
                     val token = TokenStorage.read("access_token")
                     // A null token, or one that nj3.l0 accepts, returns -1 before any request is
                     // sent.
-                    if (token == null || nj3.l0(token)) return -1
+                    if (token == null || nj3.l0(token)) {
+                        return failWith(Failure.NO_ACCESS_TOKEN, -1)
+                    }
 
                     // use closes the response once its P status has been read.
                     code = ApiClient.execute(ApiClient.client, buildReportRequest(payload)).use { it.P }
-                    // Only a 401 with canRenew true goes on to renewal. Every other status, such
-                    // as 200 or 500, is returned as it is.
-                    if (code != 401 || !AuthManager.canRenew()) return code
+                    // Every status other than 401, such as 200 or 500, is returned as it is and
+                    // speaks for itself, so onFailure is not called.
+                    if (code != 401) return code
+                    // A 401 goes on to renewal only with canRenew true.
+                    if (!AuthManager.canRenew()) {
+                        return failWith(Failure.RENEWAL_UNAVAILABLE, code)
+                    }
 
                     // Only one coroutine renews the token at a time.
                     lock = ApiClient.renewLock
@@ -93,14 +108,42 @@
                 throw e
             }
             lock.f(null)
-            // Any result other than Renewed returns the original 401 without a retry.
-            if (renewed != RenewResult.Renewed) return code
+            // Any result other than Renewed returns the original 401 without a retry. onFailure
+            // is called only after lock.f has run.
+            if (renewed != RenewResult.Renewed) return failWith(Failure.RENEWAL_FAILED, code)
 
             // The retry happens only once, and its status is returned even if it is 401 again.
-            return ApiClient.execute(ApiClient.client, buildReportRequest(payload)).use { it.P }
+            val retried =
+                ApiClient.execute(ApiClient.client, buildReportRequest(payload)).use { it.P }
+            if (retried == 401) return failWith(Failure.REJECTED_AFTER_RENEWAL, retried)
+            return retried
         } catch (e: IOException) {
-            return -1
+            return failWith(Failure.IO_FAILURE, -1)
         }
+    }
+
+    /** Passes [reason] to [onFailure], if there is one, and returns [status] unchanged. */
+    private fun failWith(reason: Failure, status: Int): Int {
+        onFailure?.invoke(reason)
+        return status
+    }
+
+    /** Why a submission ended in -1 or 401. */
+    enum class Failure {
+        /** Result -1: there was no usable access token, so nothing was sent. */
+        NO_ACCESS_TOKEN,
+
+        /** Result -1: a request or the renewal failed with an IOException; the report may have arrived. */
+        IO_FAILURE,
+
+        /** Result 401: the report was refused and the token could not be renewed. */
+        RENEWAL_UNAVAILABLE,
+
+        /** Result 401: the report was refused and the renewal did not succeed. */
+        RENEWAL_FAILED,
+
+        /** Result 401: the token was renewed, but the second request was refused as well. */
+        REJECTED_AFTER_RENEWAL
     }
 
     companion object {
